The map's spotlight mask can only appear when the save slot is '+', and its box is always a fixed 90 pixels. Level scripts have no way to darken a room around the player on their own, for example a cave or a night scene, and no way to give the lit area a different size. We want a way to turn the spotlight on for the current level whatever the save slot, with a chosen box size no smaller than today's 90. Loading the next level should return to the current behaviour, so a dark room never leaks into the following map.

In `paint`, the spotlight section sets `specialMode` from one test, `GameWorld.saveSlot == '+'`. It then builds a square box around the world camera point, `GameWorld.cameraX` and `GameWorld.cameraY`. The constant 90 appears everywhere in that section. The top-left corner is `x - (90 / 2)`. The four corners of image 147 are queued at `base`, `base + 90`, `boxY` and `boxY + 90`. The four black `queueRect` strips cover whatever part of the view lies left, right, above or below that box. So the mask is tied to one save-slot value and one size. No caller can ask for it, and no caller can change how much of the screen stays lit.

I want two pieces of state next to `specialMode`. One is a static flag saying a script has forced the spotlight on. The other is a static box size. The size starts at a `SPOTLIGHT_MIN` constant of 90, which keeps today's number under one name. A small static setter sets both. It raises any size below 90 up to 90. I choose a floor instead of accepting any size because of how the corners are drawn. Each corner image is anchored inside the box, with anchors 20, 24, 36 and 40 matching the four corners. A box at least as large as today's leaves room for all four, and a smaller one could make them overlap. I declare the constant before the size field so that the field initializer does not refer forward to it.

The test for `specialMode` becomes `GameWorld.saveSlot == '+' || spotlightForced`, so the save-slot path keeps working exactly as before. In the box code, every 90 becomes `spotlightSize`. That covers the half-size offsets, the three corner positions that add 90, and the two strip conditions and widths on the right and bottom sides. The comments that say "90x90" and "shown only when the save slot is '+'" become false, so I rewrite them.

Forcing the spotlight must not outlive the level it was meant for. `loadLevel` is where a new map begins, and it already resets per-level state such as `activeObjects`. I clear the flag and put the size back to the minimum right after `releaseData()` there. A script that wants a dark room sets it after loading. A level that does nothing gets today's behaviour. I considered resetting in `releaseData` instead. But that method is static and callers invoke it outside a level change too, and I don't want a data release to switch off a visual setting, so `loadLevel` is the safer place.

Here is a worked example with the defaults, with the world camera point at (200, 150). Today `base` is 200 - 45 = 155 and `boxY` is 150 - 45 = 105, and the far corners sit at 245 and 195. With `spotlightSize` at 90, `spotlightSize / 2` is 45, so every value is identical. The save-slot '+' case draws exactly what it draws now. Now take a forced spotlight of size 120 at the same point. `base` is 200 - 60 = 140, `boxY` is 150 - 60 = 90, and the right and bottom edges are at 260 and 210. If `cameraX` is 0, the left strip is queued 140 wide. The right strip starts at 260 and is `cameraX + viewWidth - base - spotlightSize` = 240 - 140 - 120 = -20 wide. Its condition `base + spotlightSize < cameraX + viewWidth` is 260 < 240, which is false, so it is correctly skipped.

There are a few edge cases. An odd size like 91 gives a half of 45 through integer division, so the box reaches one pixel further right and down than left and up. That is harmless and matches how the strips are computed from `base` and the size. A call such as `setSpotlight(false, 120)` leaves the forced flag off but stores 120. A '+' save slot would then draw the larger box. That still never goes below today's size, and the next `loadLevel` puts it back. The `saveRequested` early return still skips the whole mask, forced or not.

Nothing else in the file reads these fields. The existing callers only touch `viewWidth`, `viewHeight`, `cameraX`, `cameraY`, `tileWidth`, `tiles`, `skipRender`, `scrollSpeed`, `backgroundIndex`, `following`, `phase`, `message` and `animStep`, plus existing methods, so they compile and behave as before. The script side that calls the setter probably lives in the command dispatcher. That wiring still has to be added separately.

A test should pin down four things. With the defaults, the queued corner and strip coordinates match the old 90-pixel values. `setSpotlight(true, 60)` draws a 90 box. A forced spotlight appears with a non-'+' save slot. After `loadLevel` the forced flag is off and the size is back to 90.

@@ -75,6 +75,15 @@
 	private int waveY;
 	private int waveZ;
 	private static boolean specialMode;
+	/**
+	 * Smallest spotlight box side; the corner images are drawn inside the box.
+	 */
+	private static final int SPOTLIGHT_MIN = 90;
+	private static int spotlightSize = SPOTLIGHT_MIN;
+	/**
+	 * When set, the spotlight is drawn whatever the save slot; loadLevel clears it.
+	 */
+	private static boolean spotlightForced;
 
 	/**
 	 * Sets a fixed 240x320 view and puts the camera at the origin; the map itself is not loaded
@@ -114,6 +123,16 @@
 	public static void setCamera(int x, int y) {
 		cameraX = x;
 		cameraY = y;
+	}
+
+	/**
+	 * Turns the spotlight on or off for the current level whatever the save slot, with a square
+	 * box of the given side. Sizes below 90 are raised to 90. The size also applies when the save
+	 * slot is '+'.
+	 */
+	public static void setSpotlight(boolean on, int size) {
+		spotlightForced = on;
+		spotlightSize = Math.max(size, SPOTLIGHT_MIN);
 	}
 
 	/**
@@ -153,6 +172,9 @@
 		// Old tile data is freed first, so if the map file is missing, tiles stays null and paint
 		// draws nothing.
 		releaseData();
+		// A spotlight forced by the previous level does not carry over.
+		spotlightForced = false;
+		spotlightSize = SPOTLIGHT_MIN;
 		objectTable = new short[][]{{0, 0, 0, 0, 0, 0, -1}, {1, 1, -16, 0, 48, 32, 0}, {2, 2, -15, 2, 32, 16, 0}, {3, 3, -8, 1, 32, 16, 0}, {4, 4, -9, 2, 32, 16, 0}, {5, 5, 0, 0, 0, 0, 1}, {6, 6, 0, 0, 48, 32, 0}, {7, 7, 3, -2, 16, 16, 0}, {8, 8, 6, 0, 32, 48, 0}, {9, 9, 0, 0, 32, 16, 0}, {10, 10, 0, 0, 48, 32, -1}, {11, 11, 0, 0, 48, 40, -1}, {12, 11, 0, 0, 48, 32, 0}, {13, 12, 0, 0, 16, 32, 0}, {14, 13, 0, 0, 32, 31, 0}, {15, 14, 0, 0, 0, 0, 1}, {16, 15, 0, 0, 32, 48, 0}, {17, 16, 0, 0, 32, 48, 0}, {18, 17, 0, 0, 48, 32, 0}, {19, 18, 0, 0, 16, 64, 0}, {20, 19, 4, 0, 64, 16, 0}, {21, 21, -2, 0, 16, 32, 0}, {23, 22, 0, 0, 0, 0, -1}, {24, 23, 0, 0, 0, 0, 0}, {25, 18, -32, 0, 16, 64, 0}, {26, 24, 0, 0, 96, 16, 1}, {27, 25, 0, 0, 0, 0, -1}, {28, 26, -8, 0, 16, 16, 0}, {29, 27, 0, 0, 0, 0, 0}, {30, 28, 0, 0, 0, 0, 0}, {31, 29, 0, 0, 0, 0, 0}};
 		activeObjects = null;
 		centerX = viewWidth / 2;
@@ -338,40 +360,41 @@
 			if (selectedIndex != -1 && stage == selectedIndex) {
 				SpriteBank.queueImageRegion(206, markerX + 1, markerY, DisplayMetrics.tick % 4 * 22, 0, 22, 57, 36, (byte) 0, 31);
 			}
-			// The spotlight is shown only when the save slot is '+'.
-			specialMode = GameWorld.saveSlot == '+';
+			// The spotlight is shown when the save slot is '+', or when it has been forced on for
+			// this level.
+			specialMode = GameWorld.saveSlot == '+' || spotlightForced;
 			if (GameWorld.saveRequested) {
 				return;
 			} else {
 				x = GameWorld.cameraX;
 				y = GameWorld.cameraY;
-				// Top-left corner of the 90x90 box centered on the world camera point.
-				base = x - (90 / 2);
-				int boxY = y - (90 / 2);
-				// 90x90 spotlight around the point, everything outside it is covered
+				// Top-left corner of the spotlight box centered on the world camera point.
+				base = x - spotlightSize / 2;
+				int boxY = y - spotlightSize / 2;
+				// Square spotlight around the point, everything outside it is covered
 				if (specialMode) {
 					SpriteBank.queueImage(147, base, boxY, 20, (byte) 0, 3000);
 					// The four corner images share one image and use transforms 0 to 3, with
 					// anchors matched to each corner.
-					SpriteBank.queueImage(147, base + 90, boxY, 24, (byte) 1, 3000);
-					SpriteBank.queueImage(147, base, boxY + 90, 36, (byte) 2, 3000);
-					SpriteBank.queueImage(147, base + 90, boxY + 90, 40, (byte) 3, 3000);
+					SpriteBank.queueImage(147, base + spotlightSize, boxY, 24, (byte) 1, 3000);
+					SpriteBank.queueImage(147, base, boxY + spotlightSize, 36, (byte) 2, 3000);
+					SpriteBank.queueImage(147, base + spotlightSize, boxY + spotlightSize, 40, (byte) 3, 3000);
 					// Each strip is queued only if some of the view lies beyond that side of the
 					// box.
 					if (base > cameraX) {
 						SpriteBank.queueRect((byte) 1, cameraX, cameraY, base - cameraX, viewHeight, true, 20, 0, 3000);
 					}
 
-					if (base + 90 < cameraX + viewWidth) {
-						SpriteBank.queueRect((byte) 1, base + 90, cameraY, cameraX + viewWidth - base - 90, viewHeight, true, 20, 0, 3000);
+					if (base + spotlightSize < cameraX + viewWidth) {
+						SpriteBank.queueRect((byte) 1, base + spotlightSize, cameraY, cameraX + viewWidth - base - spotlightSize, viewHeight, true, 20, 0, 3000);
 					}
 
 					if (boxY > cameraY) {
 						SpriteBank.queueRect((byte) 1, cameraX, cameraY, viewWidth, boxY - cameraY, true, 20, 0, 3000);
 					}
 
-					if (boxY + 90 < cameraY + viewHeight) {
-						SpriteBank.queueRect((byte) 1, cameraX, boxY + 90, viewWidth, cameraY + viewHeight - boxY - 90, true, 20, 0, 3000);
+					if (boxY + spotlightSize < cameraY + viewHeight) {
+						SpriteBank.queueRect((byte) 1, cameraX, boxY + spotlightSize, viewWidth, cameraY + viewHeight - boxY - spotlightSize, true, 20, 0, 3000);
 					}
 				}
 
